The new-members and new-managers screens load their pages through two copies of the same request-and-mapping code, and the copies have drifted apart. The member list hides the empty view only when the current page brings rows, while the manager list hides it whenever rows have accumulated. A type value other than member or manager leaves the toolbar title unchanged and never requests anything, so that list never finishes loading. Both screens should share one loading path, one rule for the empty view and one status mapping. An unexpected type should fall back to the member list instead of loading nothing.

Today `reqList` branches on `type` and calls either `getNewMember` or `getNewManager`. Each one builds an anonymous `HttpRequest<OrgApplyEntity>` with an identical `createJson`: `organization_id`, `page_no` and `page_size` in a map serialised by Gson. Each then walks `response.getData()` and copies the same six fields into a `NewMemberInfo`. Each maps `OrgApplyStatusEnum.APPROVED` to 0, `EXPIRED` to 9000 and everything else to 1. The only intended difference is the service method name, `queryApplyList` or `queryManagerApplyList`.

Because the code is copied, it has drifted. `getNewMember` appends to `newMemberInfos` and hides `mEmptyView` only when the current page's `infos` is non-empty. `getNewManager` appends inside the non-empty branch but hides the empty view whenever the accumulated `newMemberInfos` is non-empty. The two screens therefore follow different rules for the same widget. A comment in `getNewManager` even points this out instead of fixing it. Any later change to the mapping or to the request body has to be made twice, and sooner or later one copy will be missed.

The second weakness is the handling of the type. `initView` reads the `type` extra with `TYPE_MEMBER` as its default. The `switch` sets a title only for the two known values, and `reqList` has no `else`. A value of, say, 3 therefore leaves the toolbar with whatever title the layout has, and `reqList(pageNo, pageSize)` returns without starting a request. `setReqListSuccess` is never called, so the paging base class probably sits waiting for a page that never comes. `OrgMemberActivity` passes the two constants through `startForResult`, and `PageJumpUtils` builds its own intent for this activity, so the raw extra is not fully under this class's control.

I am rewriting the loading part around a single `loadApplies(pageNo, size)`. It keeps the exact request body and the `onSuccess` flow, and it chooses the service method through a small `getApplyListMethod()` that returns `"queryManagerApplyList"` for `TYPE_MANAGER` and `"queryApplyList"` otherwise. Both endpoints take the same body, so picking only the name is enough. The server protocol is unchanged: the same keys, the same values, the same two method names passed to `request.start(OrganizeService.class, ...)`.

I considered keeping the two methods and pulling only the loop into a helper. That would still leave two `onSuccess` bodies with their own empty-view rules, and the drift I want to remove lives exactly in those bodies. Passing the endpoint name as a parameter from `reqList` was another option. Deriving it from `type` in one place, though, keeps the title and the endpoint decided by the same normalised field.

The per-row mapping moves into `toNewMemberInfo(apply)`, and the status rule into `toStatus(apply)`. The magic numbers 0, 1 and 9000 get private constants `STATUS_APPROVED`, `STATUS_OTHER` and `STATUS_EXPIRED` with the same values. `NewMemberInfo` stores them as before, and the adapter probably compares against these raw numbers, so the values themselves must not change. The constants stay private because nothing outside uses them today. I take `apply` as the parameter instead of the status value so I do not have to assume whether `getStatus()` returns a primitive or a boxed number. The comparison stays written exactly as it is now.

For the empty view I adopt the manager rule for both screens: after appending the page, hide `mEmptyView` whenever `newMemberInfos` is non-empty. This is a superset of the member rule, since a page with rows always leaves the accumulated list non-empty. It also covers a later empty page arriving after rows are already shown. `newMemberInfos.addAll(infos)` now runs unconditionally, which is harmless because adding an empty list does nothing. `setReqListSuccess(ConvertUtils.toObject(infos))` is still called for every page, empty or not, with only that page's rows, as both copies do today. `listEmpty` remains the only place that makes the empty view visible, and its comment has to change from "both loaders" to the single loader.

For the type, `initView` passes the extra through a static `normalizeType`. It returns `TYPE_MANAGER` for 2 and `TYPE_MEMBER` for anything else, and the title is set from the normalised value. With a known type, the title, the endpoint and the value the adapter receives are exactly what they are today. `NewMemberAdapter` compares `type == NewMemberActivity.TYPE_MEMBER`. After normalisation an unknown value reaches the adapter as `TYPE_MEMBER`, which matches the list it now loads. `initAdapter` reads the `type` field just as it does now, so its ordering relative to `initView` is unchanged.

Here is a first example. Suppose an intent carries `type` 3. Under the present lines the title stays as the layout left it, `reqList(1, size)` does nothing, and the list never resolves. Under the new lines `type` becomes 1, the title reads "新的成员", and `queryApplyList` is requested with `organization_id`, `page_no` and `page_size` as usual.

Here is a second example on the member screen. Page one returns two applications: one with `APPROVED` status and one with `EXPIRED` status. Both versions produce rows with status 0 and 9000, append them, hide the empty view, and hand two rows to `setReqListSuccess`. Page two then returns an empty list. Today the member branch skips the hide and passes an empty list on. Now the empty view is hidden again because two rows are held, and an empty list is still passed on. If the base class reacts to that empty page by calling `listEmpty`, it still runs after the hide, as it already does on the manager screen.

Edge cases stay as they were. `response.getData()` being null or empty gives an empty `infos`, exactly as before, because I keep the same null-and-empty guard around the loop. The `id` extra path, the `organization` fallback and the `OrgPerfer.setReqTime` call are untouched. The result callback passed to `NewMemberAdapter` still sets `OrgMemberActivity.REQ_NEW_MEMBER`.

Several comments need updating. The class header must say that one loader picks the endpoint from the type. The `TYPE_` constants' comment must say that other values count as members. The comment before the type read in `initView` currently promises that an unknown value "makes reqList request nothing", which will no longer be true. The comments on the per-branch empty-view behaviour disappear together with the duplicated methods.

A test should pin down several things. `normalizeType` should map 1 to 1, 2 to 2, and 0, 3 and -1 to 1. `getApplyListMethod` should give `queryManagerApplyList` only for the manager type. `toStatus` should keep giving 0, 9000 and 1 for approved, expired and any other status. For both types, an empty second page after a non-empty first page should leave the empty view hidden and still call `setReqListSuccess` with an empty list. The JSON body should also remain identical for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Lists applications to join an organization, as members or as managers depending on the type
- * extra, in pages driven by ListBaseActivity. reqList picks queryApplyList or
- * queryManagerApplyList. Each response is mapped into NewMemberInfo rows with a status code,
+ * extra, in pages driven by ListBaseActivity. reqList hands every page to one loader that picks
+ * queryApplyList or queryManagerApplyList from the type; the request body and the row mapping
+ * are shared. Each response is mapped into NewMemberInfo rows with a status code,
  * appended to newMemberInfos (the list the adapter shows), and passed on through
  * setReqListSuccess. The org id comes from the id extra, or failing that from the Serializable
  * organization extra. A callback from the adapter sets this activity's result.
@@ -45,10 +46,17 @@
 public class NewMemberActivity extends ListBaseActivity {
 
     /**
-     * Values of the type extra; they choose the toolbar title and the endpoint.
+     * Values of the type extra; they choose the toolbar title and the endpoint. Any other value
+     * is treated as TYPE_MEMBER.
      */
     public static final int TYPE_MEMBER = 1;
     public static final int TYPE_MANAGER = 2;
+    /**
+     * Status codes stored in NewMemberInfo for the adapter.
+     */
+    private static final int STATUS_APPROVED = 0;
+    private static final int STATUS_OTHER = 1;
+    private static final int STATUS_EXPIRED = 9000;
     private int orgId;
     /**
      * Shared with the adapter. Each successful page appends to it, so rows accumulate across
@@ -85,17 +93,14 @@
             orgId = organization.getId();
             OrgPerfer.setReqTime(orgId, organization.getUpdateTime());
         }
-        // Defaults to TYPE_MEMBER. Any other value keeps the toolbar title unchanged and makes
-        // reqList request nothing.
-        type = getIntent().getIntExtra("type", TYPE_MEMBER);
-        switch (type) {
-            case TYPE_MEMBER:
-                mNewToolBar.setTitle("新的成员");
-                break;
-            case TYPE_MANAGER:
-                mNewToolBar.setTitle("新的管理员");
-                break;
-        }
+        // Defaults to TYPE_MEMBER, and any other unknown value is treated as TYPE_MEMBER too, so
+        // the toolbar title and the requested endpoint always agree.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_MEMBER));
+        mNewToolBar.setTitle(type == TYPE_MANAGER ? "新的管理员" : "新的成员");
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_MANAGER ? TYPE_MANAGER : TYPE_MEMBER;
     }
 
     @Override
@@ -127,14 +132,21 @@
 
     @Override
     protected void reqList(int pageNo, int pageSize) {
-        if (type == TYPE_MEMBER) {
-            getNewMember(pageNo, pageSize);
-        } else if (type == TYPE_MANAGER) {
-            getNewManager(pageNo, pageSize);
-        }
-    }
-
-    private void getNewMember(int pageNo, int size) {
+        loadApplies(pageNo, pageSize);
+    }
+
+    /**
+     * Service method for the current type. Both endpoints take the same request body.
+     */
+    private String getApplyListMethod() {
+        return type == TYPE_MANAGER ? "queryManagerApplyList" : "queryApplyList";
+    }
+
+    /**
+     * Loads one page of applications for the current type. Members and managers share the
+     * request body, the row mapping and the empty view handling; only the endpoint differs.
+     */
+    private void loadApplies(int pageNo, int size) {
         HttpRequest<OrgApplyEntity> request = new HttpRequest<OrgApplyEntity>() {
             @Override
             public String createJson() {
@@ -151,89 +163,49 @@
                 List<NewMemberInfo> infos = new ArrayList<>();
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     for (OrgApplyEntity.OrganizationApply apply : response.getData()) {
-                        NewMemberInfo info = new NewMemberInfo();
-                        info.setApplyId(apply.getId());
-                        info.setAvatar(apply.getInviteeAvatar());
-                        info.setReqMsg(apply.getComment());
-                        info.setUserId(apply.getInviteeId());
-                        info.setUsername(apply.getInviteeName());
-                        info.setSex(apply.getInviteeGender());
-                        // APPROVED maps to 0, EXPIRED to 9000, and any other status to 1. For
-                        // example, an application whose status equals EXPIRED.getIndex() is stored
-                        // with 9000.
-                        if (apply.getStatus() == OrgApplyStatusEnum.APPROVED.getIndex()) {
-                            info.setStatus(0);
-                        } else if (apply.getStatus() == OrgApplyStatusEnum.EXPIRED.getIndex()) {
-                            info.setStatus(9000);
-                        } else {
-                            info.setStatus(1);
-                        }
-                        infos.add(info);
+                        infos.add(toNewMemberInfo(apply));
                     }
                 }
-                // The empty view is hidden only when this page brought rows.
-                if (!infos.isEmpty()) {
-                    newMemberInfos.addAll(infos);
+                newMemberInfos.addAll(infos);
+                // Hidden whenever the list holds rows, whichever page brought them.
+                if (!newMemberInfos.isEmpty()) {
                     mEmptyView.setVisibility(View.GONE);
                 }
                 // Called even for an empty page, with the rows converted by ConvertUtils.toObject.
                 setReqListSuccess(ConvertUtils.toObject(infos));
             }
         };
-        request.start(OrganizeService.class, "queryApplyList");
-    }
-
-    private void getNewManager(int pageNo, int size) {
-        HttpRequest<OrgApplyEntity> request = new HttpRequest<OrgApplyEntity>() {
-            @Override
-            public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("organization_id", orgId);
-                map.put("page_no", pageNo);
-                map.put("page_size", size);
-                return new Gson().toJson(map);
-            }
-
-            @Override
-            protected void onSuccess(OrgApplyEntity response) {
-                super.onSuccess(response);
-                List<NewMemberInfo> infos = new ArrayList<>();
-                if (response.getData() != null && !response.getData().isEmpty()) {
-                    for (OrgApplyEntity.OrganizationApply apply : response.getData()) {
-                        NewMemberInfo info = new NewMemberInfo();
-                        info.setApplyId(apply.getId());
-                        info.setAvatar(apply.getInviteeAvatar());
-                        info.setReqMsg(apply.getComment());
-                        info.setUserId(apply.getInviteeId());
-                        info.setUsername(apply.getInviteeName());
-                        info.setSex(apply.getInviteeGender());
-                        if (apply.getStatus() == OrgApplyStatusEnum.APPROVED.getIndex()) {
-                            info.setStatus(0);
-                        } else if (apply.getStatus() == OrgApplyStatusEnum.EXPIRED.getIndex()) {
-                            info.setStatus(9000);
-                        } else {
-                            info.setStatus(1);
-                        }
-                        infos.add(info);
-                    }
-                    // Unlike getNewMember, rows are appended inside the non-empty branch, and the
-                    // empty view is hidden whenever the accumulated list has rows, not only this
-                    // page.
-                    newMemberInfos.addAll(infos);
-                }
-                if (!newMemberInfos.isEmpty()) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                setReqListSuccess(ConvertUtils.toObject(infos));
-            }
-        };
-        // Same request body as queryApplyList; only the endpoint differs.
-        request.start(OrganizeService.class, "queryManagerApplyList");
+        request.start(OrganizeService.class, getApplyListMethod());
+    }
+
+    private NewMemberInfo toNewMemberInfo(OrgApplyEntity.OrganizationApply apply) {
+        NewMemberInfo info = new NewMemberInfo();
+        info.setApplyId(apply.getId());
+        info.setAvatar(apply.getInviteeAvatar());
+        info.setReqMsg(apply.getComment());
+        info.setUserId(apply.getInviteeId());
+        info.setUsername(apply.getInviteeName());
+        info.setSex(apply.getInviteeGender());
+        info.setStatus(toStatus(apply));
+        return info;
+    }
+
+    /**
+     * APPROVED maps to 0, EXPIRED to 9000, and any other status to 1. For example, an
+     * application whose status equals EXPIRED.getIndex() is stored with 9000.
+     */
+    private int toStatus(OrgApplyEntity.OrganizationApply apply) {
+        if (apply.getStatus() == OrgApplyStatusEnum.APPROVED.getIndex()) {
+            return STATUS_APPROVED;
+        } else if (apply.getStatus() == OrgApplyStatusEnum.EXPIRED.getIndex()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
     protected void listEmpty() {
-        // The only place the empty view is made visible; both loaders only ever hide it.
+        // The only place the empty view is made visible; loadApplies only ever hides it.
         mEmptyView.setVisibility(View.VISIBLE);
     }
 }
